The supervise command tests exercise a close-out that is sent back, but none shows an approved close-out going through. Cover the ordinary approval, submitted with the screen's defaults and no opinion, so that a wrong verdict or a step that never finishes is caught.

The close-out case here selects spinner position 1 on SuperviseCommandRegisterActivity and, as its name says, is about a rejection that needs an opinion. The class comment describes the last test as one where a refused reply or a stopped server keeps the screen open. So the plain outcome, where someone accepts the close-out and the server agrees, is never followed to its end, though it is probably the most common use of this screen.

I want a separate test that opens the step with index 5, leaves the spinner and the opinion alone, presses the button and confirms the dialog. Extending the rejection case would mix two verdicts in one flow, and the step is finished after the first successful submit anyway. Leaving the spinner untouched, rather than setting position 0 explicitly, also pins the default: if the choices were reordered so that rejection came first, the test would notice.

With an untouched spinner, the new test expects superviseCommandId "9" and result "1" in the eliminationSuperviseCommand request, and then expects both the step and the detail to close through assertDone. If the screen sent "2" for that same input today, the rejection case would not reveal it, because it moves the spinner to position 1 first. That "1" means pass for close-out as it does for the audit is my inference, and it has to be checked by running the test against the screen.

I leave the opinion field out of the assertions. An empty opinion could plausibly be sent as an empty string or omitted, and the purpose here is the verdict and the closing, not that detail. The class comment says each test fills in the step screen, which does not fit a test that relies on defaults, so its wording has to allow for both. The existing cases keep their checks.

@@ -4,8 +4,9 @@
  * screen, taps its action button and then starts whichever step screen the detail launched. It
  * stores the detail activity and the launching intent in fields. assertDone uses those fields to
  * feed the step's result back to the detail, so it only works after openStep in the same test.
- * Each test fills in the step screen, confirms the dialog and checks what the server received; the
- * last test checks that a refused reply or a stopped server keeps the screen open.
+ * Each test submits the step screen, filled in or with its defaults, and confirms the dialog. The
+ * audit, pass and rejection tests check what the server received; the last test checks that a
+ * refused reply or a stopped server keeps the screen open.
  */
 package com.veldadex.zgjc;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void closeOutPassesWithoutOpinion() throws Exception {
+        server.reply("eliminationSuperviseCommand", ok("null"));
+        SuperviseCommandRegisterActivity activity = openStep(5, SuperviseCommandRegisterActivity.class);
+        // The spinner and the opinion stay untouched, so this also pins that the default choice is
+        // a pass.
+        activity.findViewById(R.id.bt_problem_cancel).performClick();
+        confirmSweetDialog();
+        StandInServer.Request request = request("eliminationSuperviseCommand");
+        assertEquals("9", request.sql.getString("superviseCommandId"));
+        assertEquals("1", request.sql.getString("result"));
+        assertDone(activity);
+    }
+
+    @Test
     public void closeOutRejectedBackNeedsOpinion() throws Exception {
         server.reply("eliminationSuperviseCommand", ok("null"));
         SuperviseCommandRegisterActivity activity = openStep(5, SuperviseCommandRegisterActivity.class);
